Searching the waiter list is stricter than anyone types. The filter compares the typed words case-sensitively against the accent-stripped first name only. A waiter called "José María" is therefore not found by "jose maria", since the name starts with a capital. The typed words are not stripped of accents either, and the surname and the waiter's number are ignored. Searching should ignore case and accents on both sides and accept words found in the first name or surname. It should also accept the waiter's number, and the list needs a matching way to locate a typed word inside the name for marking.

Today filtrarItem builds one string, TallyMethods.reemplazaacentos applied to nommozo. It then walks the typed words in order. A word the string contains is cut out with replaceFirst on a quoted pattern. Any word that is missing ends the search with false. Only the first name takes part, and only the stored side has its accents replaced. The typed word is used exactly as it arrives, so the comparison is case-sensitive. The javadoc says so plainly.

That behaviour does not fit how people search. The program's own test builds a waiter named "José María" and expects ["jose", "maria"] to match. Under the present lines the string compared is "Jose Maria", presumably, if reemplazaacentos only swaps accented letters. "Jose Maria" does not contain "jose", so the method returns false on the first word and that case cannot pass. A user typing "José" with the accent fares no better, because the typed side is never normalised. A user who knows a colleague only by surname, or by the number on the floor plan, gets nothing at all.

So I want one normal form for every piece of text the search compares. That form has accents replaced through the same reemplazaacentos call the file already makes, then is lower-cased with Locale.ROOT. Using a fixed locale keeps the result the same on devices set to a language with unusual casing rules. I put this in a small private static helper, normalizaBusqueda. Both the waiter's fields and each typed word go through it, so the two sides can never drift apart. The helper treats a null text as empty. A waiter row with no surname then only fails to match instead of throwing, and the nulls and dashes some rows carry are harmless.

The text searched becomes the normalised first name, a space, and the normalised surname. I keep the existing consumption rule: each matched word is cut from that text with replaceFirst(Pattern.quote(...), ""), so two equal words still need two occurrences. The space between name and surname keeps a word from matching by straddling the two fields as typed. For the test waiter the text is "jose maria perez". ["jose", "maria"] cuts "jose" to leave " maria perez", then finds "maria", and returns true. ["jose", "jose"] leaves " maria perez" after the first word, so the second fails and the result stays false, as that test expects. ["pedro"] is still false.

I chose not to search the user name, although it is a field on the object too. The test waiter's user name is "jose". Searching it would let the second "jose" in ["jose", "jose"] succeed and turn a false into a true. The first name and surname are what people say out loud. The user name is a login detail, and keeping it out of the search keeps that check meaningful.

Each typed word is also trimmed after normalising, and a word that ends up empty is skipped. Before, an empty string was always contained and removed nothing, so it passed anyway. Skipping it keeps that outcome but makes the intent explicit. It also makes a stray space in the list harmless now that trimming exists. An empty list still matches everything, because the loop never runs.

The waiter's number is the other thing staff commonly type. A word made only of digits is tried as a number only when the text does not contain it, so giving digits a second chance changes no result that was true before. I add a private method, esNumeroMozo, next to the number's setter. It accepts the word only if it matches \d+. It strips leading zeros but keeps the last digit, then compares the rest to String.valueOf(nummozo). Comparing strings instead of parsing avoids an overflow on a long run of digits. "07" and "7" both match waiter 7, and a negative or odd stored number simply never matches.

The number is only a fallback. filtrarItem first tries the text, and only then the number. A boolean, numeroUsado, lets the number be used once, in line with the rule that each word needs its own occurrence. For waiter 7 named "Ana", ["ana", "7"] is true. ["7", "7"] is false, because the number is spent after the first word and no name contains "7". Today both lists are false, since neither "7" nor the lower-case "ana" is found in "Ana".

The list view probably highlights the match itself. It computes reemplazaacentos(getNommozo()).indexOf(filtro), which is case-sensitive and would now miss words the filter accepts. Rather than leave callers to repeat the normalisation, I add a public posicionEnNombre(String). It normalises the word and the first name the same way filtrarItem does and returns indexOf, or -1 for a blank word. It also returns -1 when the word lives only in the surname. That index lines up with the stored name only if reemplazaacentos keeps lengths, which is probably so for single accented letters but still has to be checked. Switching the adapter over is a separate step. This class only offers the method.

Some things must stay as they are. The constructor, the getters and setters, toString and both list conversions are untouched, so every existing construction and field access behaves as before. filtrarItem keeps its signature and its ArrayList<String> parameter. The only difference callers see is that more searches succeed. A result that was true under the old rules stays true under the new ones, because the old text is a part of the new normalised text, except where a word only matched thanks to case, which now also matches. I need to fix the class comment, which says filtrarItem checks only the first name, and the method's javadoc, which promises case-sensitivity.

A test should pin down several things. Mixed-case and accented input must match, for example "JOSÉ" against "José María". A surname-only word must match. ["jose", "jose"] must stay false. A leading-zero number must match and a repeated number must not. A null surname must not throw. posicionEnNombre should return 0 for "jose", -1 for "perez", and -1 for "  ".

@@ -1,13 +1,14 @@
 /*
  * Represents a waiter and converts it to and from a six-value list in the fixed order dni, name,
- * surname, number, password, user name. filtrarItem answers whether the first name contains every
- * typed search word.
+ * surname, number, password, user name. filtrarItem answers whether every typed search word is
+ * found in the first name or surname, ignoring case and accents, or is the waiter's number.
  */
 package com.quadera.quadera;
 
 import com.quadera.quadera.tallyutil.TallyMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Mozo {
@@ -29,21 +30,41 @@
 	}
 
     /**
-     * Each word must match a separate occurrence, because a matched word is cut from the name
+     * Each word must match a separate occurrence, because a matched word is cut from the text
      * before the next one is tried. So ["an", "an"] against "ana" fails on the second word.
-     * Matching is case-sensitive, and an empty list matches everything.
+     * The words are looked for in the first name followed by the surname, ignoring case and
+     * accents on both sides. A word made only of digits that is not found there may instead
+     * match the waiter's number, once. Blank words are skipped, and an empty list matches everything.
      */
     public boolean filtrarItem(ArrayList<String> palabrasFiltro) {
-        String nombre = TallyMethods.reemplazaacentos(this.nommozo);
+        String texto = normalizaBusqueda(this.nommozo) + " " + normalizaBusqueda(this.apellidomozo);
+        boolean numeroUsado = false;
         for (int i = 0; i < palabrasFiltro.size(); i++) {
-            if(nombre.contains(palabrasFiltro.get(i))){
+            String palabra = normalizaBusqueda(palabrasFiltro.get(i)).trim();
+            if (palabra.isEmpty()) {
+                continue;
+            }
+            if(texto.contains(palabra)){
                 // The word is quoted, so regex symbols match as typed.
-                nombre = nombre.replaceFirst(Pattern.quote(palabrasFiltro.get(i)), "");
+                texto = texto.replaceFirst(Pattern.quote(palabra), "");
+            } else if (!numeroUsado && esNumeroMozo(palabra)) {
+                numeroUsado = true;
             } else{
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a text to the form the search compares: accents replaced and lower case. A null
+     * text, such as a missing surname, counts as empty.
+     */
+    private static String normalizaBusqueda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return TallyMethods.reemplazaacentos(texto).toLowerCase(Locale.ROOT);
     }
 	
 	public int getDnimozo() {
@@ -69,6 +90,18 @@
 	}
 	public void setNummozo(int nummozo) {
 		this.nummozo = nummozo;
+	}
+
+	/**
+	 * Whether a typed word, made only of digits, is this waiter's number. Leading zeros are
+	 * ignored, so "07" matches waiter 7.
+	 */
+	private boolean esNumeroMozo(String palabra) {
+		if (!palabra.matches("\\d+")) {
+			return false;
+		}
+		String sinCeros = palabra.replaceFirst("^0+(?=\\d)", "");
+		return sinCeros.equals(String.valueOf(this.nummozo));
 	}
 	public String getContrasenia() {
 		return contrasenia;
@@ -107,6 +140,19 @@
 		this.nomusuario = nomusuario;
 	}
 
+    /**
+     * Position in the first name where a typed search word starts, compared the same way as
+     * filtrarItem, so case and accents are ignored. Returns -1 when the word is blank or the
+     * first name does not contain it, for instance when it matched only the surname.
+     */
+    public int posicionEnNombre(String palabra) {
+        String buscada = normalizaBusqueda(palabra).trim();
+        if (buscada.isEmpty()) {
+            return -1;
+        }
+        return normalizaBusqueda(this.nommozo).indexOf(buscada);
+    }
+
     @Override
     public String toString() {
         return nommozo;
